In the where-to-go search bar, setActiveData and setPassiveData each repeat the same two steps, setting the colour and then the text of searchText, and differ only in the theme attribute. The two click listeners go through separate private handler functions that take a View they never use. Please simplify this so that the steps for displaying an address exist once and the click wiring reads directly, which makes later styling changes safer. Nothing may change for callers: the public functions, colours, texts, delete icon visibility and listener callbacks all stay as they are.

Both address setters write to searchText in the same way. Each resolves a colour attribute through context.resolveColorAttribute, passes the result to setTextColor and then assigns addressText to text. The only difference is the attribute: setActiveData uses R.attr.colorOnPrimaryContainerAlt and setPassiveData uses R.attr.colorPrimary. If displaying an address ever needs a third step, someone has to remember to add it in both functions, and nothing in the code points out that the two belong together.

The click wiring has a different kind of excess. The init block registers ::onRootClick and ::onDeleteClick, and each of those functions accepts a clickedView that it ignores. The parameter exists only so that the function reference fits View.OnClickListener. A reader has to jump from init to two more functions to learn that each one makes a single call on listener.

For the text, I put the two shared steps into one private function, renderAddress, and describe the looks with a small private enum, AddressStyle. Its entries ACTIVE and PASSIVE each carry their own theme attribute. A plain Int parameter would also remove the repetition, but it would accept any integer, including a resolved colour or an unrelated resource id. With the enum, the setters can only ask for one of the two looks that the bar really has, and the mapping from look to attribute sits in one place.

I considered letting the shared function control the delete icon as well, and I decided against it. setActiveData makes deleteAddress visible and setPassiveAddressWithoutDelete hides it, but the comment on setPassiveData promises that the icon keeps its earlier visibility. A shared function would therefore need a third value meaning "leave it alone", such as a nullable Boolean, and that is harder to read than the calls it would replace. The icon calls stay in the two setters that own them, and a comment on renderAddress records the reason.

For the clicks, I pass lambdas straight to setOnClickListener. The point to watch is when listener is read. The init block runs during construction, whereas setCustomListener can only assign the property afterwards. Passing something derived from listener at that moment, such as a bound reference to listener::onSearchClicked, would read the property too early. A lambda that calls listener.onSearchClicked() in its body reads it on each click, just as the present handlers do, so replacing the listener later also keeps working. I note this beside the wiring, because the shorter-looking alternative would be an easy mistake.

As an example, take setActiveData("12 Station Road"). At present it sets the text colour to the value resolved from colorOnPrimaryContainerAlt, sets the text to "12 Station Road" and makes the delete icon visible. With the shared function, AddressStyle.ACTIVE supplies the same attribute, the colour and text are applied in the same order, and the icon is made visible afterwards. If setPassiveData("Where to?") follows, the colour comes from colorPrimary, the text becomes "Where to?" and the icon stays visible, both today and under the new code. setPassiveAddressWithoutDelete("Where to?") ends with the same colour and text but hides the icon, and its body does not need to change because it already delegates to setPassiveData.

The theme handling needs some care too. The enum stores only the attribute id, not a colour, so the colour is still resolved on every call. It is also still resolved against the context of the bar itself. I avoid wrapping the two statements in apply on searchText, because context inside that block would mean the context of searchText, which could differ if the layout puts a theme overlay on that view. Keeping the explicit binding.searchText receiver avoids that question.

For callers, every public signature stays the same. MoovHomeFragment passes an object implementing CustomListener to setCustomListener, and neither that interface nor that function is affected. The removed handlers are private, so no other file can depend on them. With them gone, nothing in the class mentions the View type by name any more, so its import goes as well. The enum is private too and does not widen what the rest of the module can use.

A test should pin down the behaviour that a refactor like this could break. After setActiveData, searchText should have the given text and the colour resolved from colorOnPrimaryContainerAlt, and deleteAddress should be visible. Calling setPassiveData next should change the colour and text but leave the icon visible, while setPassiveAddressWithoutDelete should hide it. For the clicks, the test should assign a listener after construction, click the bar and the delete icon separately, and expect exactly one onSearchClicked and one onDeleteClicked respectively. Assigning a second listener and clicking again would confirm that the property is read at click time.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.dorvano.core.designsystem.extensions.resolveColorAttribute
 import com.dorvano.getirmoov.R
@@ -36,6 +35,15 @@
         fun onDeleteClicked()
     }
 
+    /**
+     * The two looks of the address text. Each entry holds the theme attribute that its text colour
+     * is resolved from.
+     */
+    private enum class AddressStyle(val textColorAttribute: Int) {
+        ACTIVE(R.attr.colorOnPrimaryContainerAlt),
+        PASSIVE(R.attr.colorPrimary)
+    }
+
     fun setCustomListener(listener: CustomListener) {
         this.listener = listener
     }
@@ -43,16 +51,10 @@
     init {
         // The whole bar acts as the search target; the delete icon has its own handler, so taps on
         // it go to onDeleteClicked.
-        setOnClickListener(::onRootClick)
-        binding.deleteAddress.setOnClickListener(::onDeleteClick)
-    }
-
-    private fun onRootClick(clickedView: View) {
-        listener.onSearchClicked()
-    }
-
-    private fun onDeleteClick(clickedView: View) {
-        listener.onDeleteClicked()
+        // Both lambdas read listener at click time, because it cannot be assigned yet while this
+        // block runs.
+        setOnClickListener { listener.onSearchClicked() }
+        binding.deleteAddress.setOnClickListener { listener.onDeleteClicked() }
     }
 
     fun show() {
@@ -66,8 +68,7 @@
     }
 
     fun setActiveData(addressText: String) {
-        binding.searchText.setTextColor(context.resolveColorAttribute(R.attr.colorOnPrimaryContainerAlt))
-        binding.searchText.text = addressText
+        renderAddress(addressText, AddressStyle.ACTIVE)
         binding.deleteAddress.setVisible()
     }
 
@@ -76,12 +77,20 @@
      * it.
      */
     fun setPassiveData(addressText: String) {
-        binding.searchText.setTextColor(context.resolveColorAttribute(R.attr.colorPrimary))
-        binding.searchText.text = addressText
+        renderAddress(addressText, AddressStyle.PASSIVE)
     }
 
     fun setPassiveAddressWithoutDelete(addressText: String) {
         setPassiveData(addressText)
         binding.deleteAddress.setGone()
     }
+
+    /**
+     * Applies the text and its colour only. The delete icon is left alone on purpose:
+     * setPassiveData must not touch it, so each setter that changes the icon does so itself.
+     */
+    private fun renderAddress(addressText: String, style: AddressStyle) {
+        binding.searchText.setTextColor(context.resolveColorAttribute(style.textColorAttribute))
+        binding.searchText.text = addressText
+    }
 }
